The ad mode and supplier type strings come from the server and are matched too literally. A position whose mode arrives as "Bidding" or " waterfall " counts as neither bidding nor waterfall, so the bidding/waterfall strategy silently falls through. A supplier type of " 3" or "3 " is treated as unknown (-1) and a stack trace is printed. Both readings should tolerate surrounding whitespace, and the mode should also ignore letter case. Values that are missing, blank or genuinely unknown should still give the same "neither" and -1 answers as today.

Right now `isBidding` and `isWaterFall` pass the raw `adType` field straight to `TextUtils.equals` against the literals "bidding" and "waterfall". That comparison is exact. Null is handled, but any difference in case or any stray space makes both methods return false. Such a position is then treated as having no known mode at all. `getAdvertiserTypeInt` has the same weakness. It only checks `TextUtils.isEmpty` and then hands the string to `Integer.parseInt`, which rejects leading or trailing whitespace. So " 3" prints a stack trace and yields -1, even though the value plainly means 3.

These strings are filled in from a server response. Small formatting differences in such payloads are the kind of thing that creeps in without anyone noticing. The cost here is high for what it is. A position whose mode cannot be read probably drops into whatever default branch the strategy code uses, and nothing in this class says why.

For the mode, I want one place that turns `adType` into a comparable form: trimmed, lower-cased, and null when missing or blank. Both `isBidding` and `isWaterFall` then compare against that form. I could instead switch each method to `equalsIgnoreCase` plus a trim. That would repeat the null and trim handling twice and make it easy for the two methods to drift apart. A small private helper keeps them in step. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "BIDDING".toLowerCase() produces a dotless i and would never equal "bidding". That means a new `java.util.Locale` import.

I keep the helper private on purpose. The bean is `Serializable` and has no explicit serialVersionUID. The default UID is computed from the fields and the non-private methods, among other things, and leaves out private methods, so a private method leaves it unchanged and previously serialized instances stay readable. For the same reason I add no constants or fields. The `adType` field stays as it is, so whatever deserializer fills it by name keeps working.

For the supplier type, I trim before parsing, and I treat a value that is blank after trimming like an empty one. It returns -1 without attempting a parse, so "   " does not start printing stack traces. A string that is still not an integer after trimming, such as "x", keeps the current behaviour exactly: stack trace, then -1. The javadoc examples currently say " 3" yields -1, and that becomes false, so I rewrite them. The comment inside `isBidding` also needs updating, because it should describe the normalised comparison and what happens when the value is missing or blank.

Examples under the present lines: `adType` "Bidding" gives `isBidding` false and `isWaterFall` false; " waterfall" gives false for both; `advertiserType` " 3" gives -1 with a trace. Under the new lines, "Bidding" gives `isBidding` true, " waterfall" gives `isWaterFall` true, and " 3" gives 3 with no trace. Null or "" for `adType` still gives false for both, "auction" still gives false for both, null or "" for `advertiserType` still gives -1, and "3" still gives 3.

Callers elsewhere in the program read `advertiserType` directly, for instance comparing it to "56" or calling Kotlin's `toInt()` on it. Those paths do not go through `getAdvertiserTypeInt` and are not affected. Only code that goes through the methods in this class gains the tolerance. Bringing those direct readers in line would be a separate change in their own files.

A unit test should pin down several cases. Mixed case and padded mode strings must be recognised by exactly one of `isBidding` and `isWaterFall`. Null, blank and unrelated mode strings must make both false. Padded digit strings must parse to their value. Blank and non-numeric supplier types must still give -1. One more test should construct the bean with `adType` set only through deserialization, to confirm the private field is still read. Since `TextUtils` is an Android class, these tests probably need to run with the Android framework available rather than as plain JVM tests.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdListBean implements Serializable {
 
@@ -76,6 +77,22 @@
             private String adType;
 
             /**
+             * Returns adType with surrounding whitespace removed and in lower case, or null when
+             * adType is missing or blank, so that values such as "Bidding" or " waterfall " are
+             * still recognised.
+             */
+            private String normalizedAdType() {
+                if (adType == null) {
+                    return null;
+                }
+                String value = adType.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                return value.toLowerCase(Locale.ROOT);
+            }
+
+            /**
              * 是否可以展示广告
              */
             public boolean canShowAd() {
@@ -89,16 +106,17 @@
              * 此次配置是不是竞价
              */
             public boolean isBidding() {
-                // TextUtils.equals handles null, so a missing adType makes both isBidding and
-                // isWaterFall false, and so does any other string.
-                return TextUtils.equals("bidding", adType);
+                // The comparison runs on the normalised value, so case and surrounding whitespace
+                // do not matter; a missing or blank adType makes both isBidding and isWaterFall
+                // false, and so does any other string.
+                return TextUtils.equals("bidding", normalizedAdType());
             }
 
             /**
              * 此次配置是不是瀑布流
              */
             public boolean isWaterFall() {
-                return TextUtils.equals("waterfall", adType);
+                return TextUtils.equals("waterfall", normalizedAdType());
             }
 
             @Override
@@ -138,17 +156,19 @@
                 }
 
                 /**
-                 * Parses advertiserType, a string of digits, and gives -1 when it is null, empty
-                 * or not an integer. For example, "3" yields 3, while " 3" or "x" prints a stack
-                 * trace and yields -1.
+                 * Parses advertiserType, a string of digits that may carry surrounding whitespace,
+                 * and gives -1 when it is null, blank or not an integer. For example, "3" and
+                 * " 3 " yield 3, while "x" prints a stack trace and yields -1.
                  */
                 public int getAdvertiserTypeInt() {
-                    if (!TextUtils.isEmpty(advertiserType)) {
-                        try {
-                            int value = Integer.parseInt(advertiserType);
-                            return value;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (advertiserType != null) {
+                        String value = advertiserType.trim();
+                        if (!TextUtils.isEmpty(value)) {
+                            try {
+                                return Integer.parseInt(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     return -1;
